A subclass of the sign-in stub cannot get at most of the results it receives. Codes 3, 4, 6, 7 and 9 decode their status, account, detail or list and then drop the values, so a subclass must reimplement the parcel reading to use them. Subclasses should be able to receive these decoded values. Those that don't care should see no change.

In handleSignInRequest, five codes do real decoding work with nothing to show for it. Code 7 reads a Status and a GoogleSignInAccount into locals, finishes the parcel and breaks, and the locals go out of scope. Codes 3, 4, 6 and 9 follow the same pattern with their own types. Only code 8 passes its value on, by posting to stub.handler. A subclass that wants the account from code 7 has to override the whole method and repeat the reads in the sender's order, which is exactly the part that is easy to get wrong.

I want the stub to keep ownership of the parcel format and give subclasses only the decoded objects. Four protected methods with empty bodies do that: onSignInDetail for code 3, onStatusResult for codes 4 and 6, onAccountResult for code 7 and onStatusListResult for code 9. Codes 4 and 6 both carry a lone Status, so they share one method that also receives the code, otherwise an override could not tell them apart. I make the methods empty rather than abstract because AbstractBaseSurface and ModuleInstallCallbacks already extend this class and must compile as they are.

The alternative the code suggests is to copy code 8 and post a PostTask. That path casts this to SignInCallbackStub, so it would throw ClassCastException for any other subclass, and it depends on a numeric task type that I would have to coordinate with code elsewhere. A direct call works for every subclass. The cost is that an override runs inside onTransact, so it must be quick and hand longer work to another thread itself; the comments need to say so.

Take code 4 with a Status whose status code is 0. At present it lands in the local status, the parcel is finished and the value is gone. With the change, onStatusResult(4, status) is called after the same read and finish. For code 7 with a successful Status and an account, onAccountResult receives both objects, where today neither leaves the switch. Code 5 still falls to the default branch and returns false, with no method called. Each call comes after ParcelHelper.finish, so if finish rejects a malformed parcel, an override never sees values from it. ParcelHelper.read probably returns null for an absent parcelable, so I pass values through unchanged and leave that check to the override.

ModuleInstallCallbacks has its own handleSignInRequest, so it gets these calls only if it delegates to the parent, which still has to be checked; either way the empty defaults leave it alone. A test should use a small subclass that records its calls, send each of the five codes and assert that the right method fires once with the decoded values, including 4 versus 6 in the code argument. It should also confirm that code 5 returns false and records nothing.

@@ -83,27 +83,31 @@
     }
 
     public boolean handleSignInRequest(int code, Parcel data, Parcel reply) {
-        // Codes 3, 4, 6, 7 and 9 read their parcelables and finish the parcel; the reading order
-        // must match the sender's writing order. Code 5 and any other unlisted code return false
-        // without touching reply.
+        // Codes 3, 4, 6, 7 and 9 read their parcelables, finish the parcel and pass the decoded
+        // values to an overridable on...() method; the reading order must match the sender's
+        // writing order. Code 5 and any other unlisted code return false without touching reply.
         switch (code) {
             case 3:
                 ParcelableStatusExtra signInStatus = ParcelHelper.read(data, ParcelableStatusExtra.CREATOR);
                 SignInDetail quickAccessWalletOptions = ParcelHelper.read(data, SignInDetail.CREATOR);
                 ParcelHelper.finish(data);
+                onSignInDetail(signInStatus, quickAccessWalletOptions);
                 break;
             case 4:
                 Status status = ParcelHelper.read(data, Status.CREATOR);
                 ParcelHelper.finish(data);
+                onStatusResult(code, status);
                 break;
             case 6:
                 Status status2 = ParcelHelper.read(data, Status.CREATOR);
                 ParcelHelper.finish(data);
+                onStatusResult(code, status2);
                 break;
             case 7:
                 Status status3 = ParcelHelper.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finish(data);
+                onAccountResult(status3, account);
                 break;
             case 8:
                 DeviceStatusResponse response = ParcelHelper.read(data, DeviceStatusResponse.CREATOR);
@@ -121,6 +125,7 @@
             case 9:
                 StatusListResult statusListResult = ParcelHelper.read(data, StatusListResult.CREATOR);
                 ParcelHelper.finish(data);
+                onStatusListResult(statusListResult);
                 break;
             default:
                 return false;
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Receives the values decoded for code 3. Does nothing by default. Like the other on...()
+     * methods here it runs inside onTransact, so overrides must hand off long work themselves.
+     */
+    protected void onSignInDetail(ParcelableStatusExtra status, SignInDetail detail) {
+    }
+
+    /** Receives the status decoded for code 4 or 6; code tells which. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Receives the status and account decoded for code 7. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the result decoded for code 9. Does nothing by default. */
+    protected void onStatusListResult(StatusListResult result) {
+    }
+
+    /**
      * Returns false for every code, so stub types 1 and 2 reject all call transactions unless a
      * subclass overrides this.
      */
